The duty tests repeat the same setup and cleanup by hand. Each test looks up the shared driver record by a literal phone number. Two tests copy the wait for the listening text, and two places copy the one-second tap-guard sleep. Each of the three flagged tests writes its own try/finally to undo its flags. The cleanups have already drifted apart: the out-of-area test does not turn the driver off duty afterwards, but the other two do. Setting and undoing flags should be written once, so that every flagged test leaves the plain, off-duty driver behind. The checks themselves should stay exactly as they are.

The test class drives the home page's duty buttons against a fake backend. The backend keeps one live record per driver, and the tests both steer it and read it. Every test fetches that record with server.store.driverByPhone("13800000001"). The phone number is a bare literal in four places. If the fixture driver ever changes, someone has to find and edit all four, and nothing says they are meant to be the same driver.

The one-second tap guard is also written twice. tapOnDuty sleeps 1100 milliseconds and then clicks tv_on_duty. goOnDutyThenOffDuty repeats a bare Thread.sleep(1100) before clicking the off button, with its own comment about the same guard. Both encode one fact about the duty buttons: they drop a second tap within a second. That belongs in a single tap helper around a named constant. tapOnDuty then becomes a call to that helper with the on button.

The wait for the listening text is copied as well. goOnDutyThenOffDuty and the car-conflict test each find tv_on_duty and call Phone.waitUntil("listening", ...) with the same condition, comparing against R.string.duty_listening, with the same 5000 limit. I want one helper that takes the MainActivity and does both steps. The first test still needs its own TextView on for the later off-duty wait against R.string.duty_on, so it keeps that local. The conflict test no longer needs one.

The biggest piece of duplication is the flag handling. Three tests follow the same pattern: fetch the record, put one or two keys on it, open a try, and in finally remove those keys again. The face test removes needFace and faceUploaded and then puts onDuty false. The conflict test removes carInUse and puts onDuty false. The out-of-area test only removes dutyError. That difference is not deliberate. The class header says these tests undo their flags so later tests see the plain driver, and the plain driver is off duty. The out-of-area test happens to end with the driver off duty only because its own assertion demands it.

I plan a withDriverFlags helper. It takes the flags as JSON text and a body that receives the live record. It parses the text with JSONObject.parseObject, which the file already uses for the error object, and puts all parsed entries on the record. Then it runs the body in a try. In finally it removes exactly the keys it set and puts onDuty false. Because the helper removes the parsed keys itself, a test can never set a flag and forget to take it off. This matches how the file works today: the flags go on before the try, as in all three tests now.

Another way would be a varargs list of keys and values, or a small map built at each call site. Map building in the style this file already uses is just JSONObject.parseObject, and JSON text handles the nested error object directly. A string such as {"dutyError":{"code":20006,"msg":"..."}} parses to a record whose dutyError value is a JSONObject. That is what the test stores today. Boolean true parses to the same value that driver.put("needFace", true) stores. The carInUse message parses to the same String. So the backend sees identical records under both versions.

For the body I need a tiny functional interface whose run method takes the JSONObject and declares throws Exception. The bodies call tapOnDuty, which throws InterruptedException, and Phone.waitUntil, whose checked exceptions the test methods already cover with throws Exception. JUnit rules or a @Before/@After pair would not fit here. The first test sets no flags, and each flagged test needs different flags, so per-test setup would have to branch on the test name.

A useful side effect of the lambda form is that the bodies keep their indentation. They already sit twelve spaces deep inside try, and they stay twelve spaces deep inside driver -> {. So only the head and tail of each flagged test change. The lambda parameter is named driver, and the bodies' existing references to driver.getBooleanValue("onDuty") read through it. No local name in the bodies clashes with it: main, face, preview, camera, size, dialog, area, map, here, user, sensors, the loop variable c, and the inner lambda parameters marker and l are all distinct.

Take the out-of-area test as an example. Today, after the test passes, the record has dutyError removed and onDuty left at whatever the backend stored. The test asserts that value is false, so it is false. If the test fails before that assertion, the driver could in principle be left on duty for later tests, because nothing resets it. With the helper, the finally always removes dutyError and puts onDuty false. The passing case ends in the same state as before, and a failing case no longer leaks an on-duty driver. That is the only observable difference, and it is the one the task asks for.

Now the face test. Today it puts needFace=true and faceUploaded=true. On exit it removes both and puts onDuty false, whether it passed or threw. With the helper, the flags come from {"needFace":true,"faceUploaded":true}. The same two keys are removed and the same onDuty false is written, so its before and after records are identical. The conflict test is the same: the carInUse string goes on, and on exit it is removed and onDuty is set false, as now.

goOnDutyThenOffDuty does not set flags, so it does not use withDriverFlags. It gets the driver() helper, tapOnDuty, waitUntilListening for the on step, and tap(off) for the off step. Its assertions stay exactly as written. The record's onDuty flag must be true and the off button VISIBLE after going on duty. The off-duty wait on R.string.duty_on is unchanged, followed by onDuty false and the off button GONE. I keep the comment that the record is the live one, so reading onDuty later shows the server's current state. The comment about the listening string moves onto the helper's javadoc, where it still holds.

The constants go at the top of the class: TAP_GUARD_MS at 1100, matching the current sleep exactly, and DRIVER_PHONE holding "13800000001". driver() is an instance method, because server comes from PhoneTest and may be an instance field. withDriverFlags is an instance method for the same reason. tap, tapOnDuty and waitUntilListening only touch the activity and Phone, so they stay static like mainOnHome.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and Phone.waitUntil in the four tests keeps its condition, message and time limit. The two listening waits now go through the helper with the same 5000 limit and the same comparison. The tap guard still sleeps 1100 milliseconds before each duty click. The only new guarantee is stronger cleanup for the out-of-area test.

One thing to keep an eye on is the JSON text for the Chinese messages. The carInUse message contains full-width punctuation, but neither message has quotes or backslashes, so both are valid inside a JSON string literal. The out-of-area test still compares the dialog text against the same "您不在运营区域内" literal, now typed twice: once inside the flag JSON and once in the assertion, the same as today. The comment on each flag's meaning stays above the call that sets it, so the reader still learns why each flag is there.

@@ -43,6 +43,12 @@
 /** Going on and off duty from the home page, the face check and the out-of-area answer. */
 public class DutyFragmentTest extends PhoneTest {
 
+    /** The fixture driver whose backend record every test reads and steers. */
+    private static final String DRIVER_PHONE = "13800000001";
+
+    /** The duty buttons drop a second tap within a second, so each tap waits a little longer. */
+    private static final long TAP_GUARD_MS = 1100;
+
     /**
      * Drains the screens the app started on its own, so the waits below see only what the duty tap
      * starts.
@@ -55,30 +61,67 @@
         return main;
     }
 
+    /** Waits out the duty buttons' tap guard, then taps the button. */
+    private static void tap(View button) throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS);
+        button.performClick();
+    }
+
     private static void tapOnDuty(MainActivity main) throws InterruptedException {
-        Thread.sleep(1100); // the duty buttons drop a second tap within a second
-        main.findViewById(R.id.tv_on_duty).performClick();
+        tap(main.findViewById(R.id.tv_on_duty));
+    }
+
+    /** The on button's text turns to the listening string once the server has accepted. */
+    private static void waitUntilListening(MainActivity main) throws Exception {
+        TextView on = main.findViewById(R.id.tv_on_duty);
+        Phone.waitUntil("listening", () -> main.getString(R.string.duty_listening).contentEquals(on.getText()), 5000);
+    }
+
+    /** The backend's live record of the fixture driver. */
+    private JSONObject driver() {
+        return server.store.driverByPhone(DRIVER_PHONE);
+    }
+
+    /** A test body that runs against the backend's live record of the driver. */
+    private interface DriverBody {
+        void run(JSONObject driver) throws Exception;
+    }
+
+    /**
+     * Puts the flags given as JSON text on the shared record and runs the body. Afterwards, even
+     * on failure, takes those flags off again and turns the driver off duty, so later tests see
+     * the plain driver.
+     */
+    private void withDriverFlags(String flagsJson, DriverBody body) throws Exception {
+        JSONObject driver = driver();
+        JSONObject flags = JSONObject.parseObject(flagsJson);
+        driver.putAll(flags);
+        try {
+            body.run(driver);
+        } finally {
+            for (String key : flags.keySet()) {
+                driver.remove(key);
+            }
+            driver.put("onDuty", false);
+        }
     }
 
     @Test
     public void goOnDutyThenOffDuty() throws Exception {
         MainActivity main = mainOnHome();
         // The backend's live record, so onDuty read later is the server's current state.
-        JSONObject driver = server.store.driverByPhone("13800000001");
+        JSONObject driver = driver();
         TextView on = main.findViewById(R.id.tv_on_duty);
         View off = main.findViewById(R.id.tv_off_duty);
         // Off duty, the off button is hidden.
         assertEquals(View.GONE, off.getVisibility());
 
         tapOnDuty(main);
-        // The on button's text turns to the listening string once the server has accepted.
-        Phone.waitUntil("listening", () -> main.getString(R.string.duty_listening).contentEquals(on.getText()), 5000);
+        waitUntilListening(main);
         assertTrue(driver.getBooleanValue("onDuty"));
         assertEquals(View.VISIBLE, off.getVisibility());
 
-        // Waits out the one-second tap guard again before tapping off.
-        Thread.sleep(1100);
-        off.performClick();
+        tap(off);
         Phone.waitUntil("off duty", () -> main.getString(R.string.duty_on).contentEquals(on.getText()), 5000);
         assertFalse(driver.getBooleanValue("onDuty"));
         assertEquals(View.GONE, off.getVisibility());
@@ -86,11 +129,8 @@
 
     @Test
     public void driverAskedForAFaceGoesOnDutyThroughTheFaceCheck() throws Exception {
-        JSONObject driver = server.store.driverByPhone("13800000001");
         // These flags make the backend ask for a face check on the on-duty request.
-        driver.put("needFace", true);
-        driver.put("faceUploaded", true);
-        try {
+        withDriverFlags("{\"needFace\":true,\"faceUploaded\":true}", driver -> {
             MainActivity main = mainOnHome();
             tapOnDuty(main);
             // The face check starts only after the server's answer, so the queue is polled first.
@@ -110,20 +150,13 @@
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
             Phone.waitUntil("the face check to close", face::isFinishing, 10000);
             assertTrue(driver.getBooleanValue("onDuty"));
-        } finally {
-            // Restores the shared record, including turning the driver off duty.
-            driver.remove("needFace");
-            driver.remove("faceUploaded");
-            driver.put("onDuty", false);
-        }
+        });
     }
 
     @Test
     public void outsideTheServiceAreaOffersTheAreaMapWithItsFence() throws Exception {
-        JSONObject driver = server.store.driverByPhone("13800000001");
         // The backend answers the on-duty request with this error object.
-        driver.put("dutyError", JSONObject.parseObject("{\"code\":20006,\"msg\":\"您不在运营区域内\"}"));
-        try {
+        withDriverFlags("{\"dutyError\":{\"code\":20006,\"msg\":\"您不在运营区域内\"}}", driver -> {
             MainActivity main = mainOnHome();
             tapOnDuty(main);
             Phone.waitUntil("the out-of-area dialog", () -> ShadowDialog.getLatestDialog() instanceof NotAreaDialog, 5000);
@@ -160,18 +193,14 @@
             // once.
             area.getSupportFragmentManager().beginTransaction().remove(area.getSupportFragmentManager().getFragments().get(0)).commitNow();
             assertFalse(shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof SensorEventHelper));
-        } finally {
-            driver.remove("dutyError");
-        }
+        });
     }
 
     @Test
     public void carInUseByAnotherDriverIsTakenOverAfterTheHandOver() throws Exception {
-        JSONObject driver = server.store.driverByPhone("13800000001");
         // With this message set, the backend reports the car as in use by another driver on the
         // on-duty request.
-        driver.put("carInUse", "同车司机正在出车，您仍要使用同一车辆出车吗？");
-        try {
+        withDriverFlags("{\"carInUse\":\"同车司机正在出车，您仍要使用同一车辆出车吗？\"}", driver -> {
             MainActivity main = mainOnHome();
             tapOnDuty(main);
             Phone.waitUntil("the conflict dialog", () -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
@@ -180,13 +209,8 @@
             assertFalse(driver.getBooleanValue("onDuty"));
             // Confirming the conflict is what puts the driver on duty, as the wait below checks.
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            TextView on = main.findViewById(R.id.tv_on_duty);
-            Phone.waitUntil("listening", () -> main.getString(R.string.duty_listening).contentEquals(on.getText()), 5000);
+            waitUntilListening(main);
             assertTrue(driver.getBooleanValue("onDuty"));
-        } finally {
-            driver.remove("carInUse");
-            // Restores the record for later tests.
-            driver.put("onDuty", false);
-        }
+        });
     }
 }
